The reply handling in the classroom control DAO is hard to read and easy to get wrong. Request codes are bare numbers scattered over some thirty send methods, and the reply parser is a deep nest of negated conditions. Seeing how one code's reply is parsed means tracing several levels of "not this, not that", and nothing ties a number in a send method to its branch in the parser. I want the dispatch laid out flat, one entry per code, with each code the class sends named once. Callers must keep working unchanged, and every reply must set exactly the fields it sets today.

Today every send method passes a literal integer as the request code to getRequestForCode or postRequest. onRequestSuccess then decides what to store by testing that integer. The parser starts with a negated test for codes 1 and 51, puts the 1/51 handling in the final else, and nests everything else inside. Inside that sits a second negated test over a list of about two dozen codes. Those codes get status alone, but that handling is also pushed into a trailing else. Only inside the double negation do the codes with real parsing appear: 11, then a negated test for 12 and 15 whose handling again lands in a trailing else, then 16, 23, 24, 30, 7, 40, 43, 50 and 64. Working out what code 26 does means seeing that it fails the first test, is not 2 or 3, and then hits the long list, so it lands in an else roughly sixty lines further down.

The root cause is that the code number is the only link between a request and the parsing of its reply, and that number is repeated by hand in two far-apart places. When a send method uses 43, nothing near it says that 43 has its own branch. When the parser lists 60 and 61, nothing says they belong to putPlay and putPause. Only the doc comments connect the two, and comments drift.

I will give each code this class sends a named public static final int near the top of the class. Each name gets a one-line comment saying which command uses it and what its reply stores. The send methods will pass those names instead of literals. onRequestSuccess becomes a switch on requestCode after an early return for a null jsonNode. Each storing code gets its own case, all status-only codes share one case that ends in a single assignment and break, and default does nothing.

Some codes are not sent by any method here with a fixed value. getAnswer and getNowStu take the code from the caller, and one caller passes 12 to getNowStu and another passes 26 to getAnswer. The parser also knows 4, 5, 6, 8, 9, 10, 14, 15, 20 to 22, 26, 31 to 37, 51 to 55, 67 and 70. I leave those as numeric case labels. Naming them would mean guessing what a caller means by them, and callers may keep passing plain numbers either way. A comment in the status-only case says these arrive only through the caller-chosen code.

Shared codes keep their sharing. REQ_OPEN is 3 and is still used by openFile, openFilextz, setMinimize and setXTZMinimize. REQ_NO_PARSE is 0 for setPre, setNext, getResList and xtzoom. REQ_NAVIGATE is 1 for setPres, setNexts and setImgPre. REQ_BACKWARD is 63 for putBackward and Enlarge. Splitting any of them would change which requestCode callers see in their own success handlers, and that lies outside this work. The class header already documents the sharing, and it stays true.

I considered a smaller step: leave the if/else chain but un-negate the conditions so that each positive test comes first. That still leaves about twenty-five or-ed comparisons in one condition and the literals scattered. A map from code to handler would be more machinery than this class uses anywhere. It would also need lambdas or anonymous classes per branch, and since the methods throw IOException through node2pojo, every handler would need checked-exception plumbing. A switch on int constants keeps the checked exception flowing naturally and reads top to bottom.

For the switch to compile, the constants must be compile-time constants, which static final ints set from literals are. No two case labels may share a value. REQ_RET_GROUP (25), REQ_PLAY (60) and REQ_PAUSE (61) take the place of the literal 25, 60 and 61 that sat in the status-only list. I must not also list those numbers, or the file will not compile. The numeric labels that remain in that case are exactly the old list minus those three.

Each status-only code now sits in one shared case list. REQ_OPEN (3) comes from its own old branch. REQ_STU_QUICK (11), REQ_OPEN_XTZ (24), REQ_RANDOM (30), REQ_SHOW_IMG (40) and REQ_IMG_NEXT (43) each had a separate branch that only assigned status. The rest come from the long list. Merging them into one case does not change what they store: every one of those branches was the single statement this.status = jsonNode.get("status").asText().

The other cases copy their bodies unchanged. In the REQ_NAVIGATE/51 case, pages is parsed from data on status "1", and is_auto is read only for tkt or wendt. REQ_QUICK copies msg into info whenever status is not "1". REQ_START_ANSWER copies info on "1". The 12/15 case replaces rLList from datalist and reads is_auto from xtinfo. REQ_DTINFO_TIME passes the first dtinfo time to setTime. REQ_XTZ_LIST replaces XTZList. REQ_GROUP_ANSWERS replaces XTZList on "1" and otherwise copies msg. REQ_PLAYER_STATE fills the five player fields on "1" and info only on "0". The inline comments move with them.

Codes that matched no branch before fall to default. These are REQ_NO_PARSE (0), REQ_ANSWER_WINDOW (13), REQ_CLOSE_IMG (41), REQ_UPLOAD_IMG (42), REQ_FORWARD (62), REQ_BACKWARD (63), REQ_SEEK (65) and REQ_VOLUME (66), plus any unknown number. Before, such a code passed every negated test and then fell through the inner chain without touching anything. Now it reaches default, which also does nothing.

Take getAnswer(ip, 26, uid) with a reply whose status is "1". Under the present code, 26 is not 1 or 51, not 2, not 3, and is in the long list, so the trailing else stores "1" in status. Under the new switch, 26 is a label in the status-only case, so status becomes "1" and nothing else changes. Now take Enlarge with a reply of status "0" and a msg field. Under the present code, 63 is in no list and matches no inner branch, so status stays at whatever the previous reply left. Under the new switch, REQ_BACKWARD reaches default and status is likewise left alone. The caller that reads dao.fullmode afterwards therefore sees exactly what it sees today.

Errors behave as before. A reply without a status field still throws a NullPointerException from get("status").asText() in every case that reads status. A code 1 reply whose data has no tx still fails in getTx().equals. The null check now returns early instead of wrapping the whole body, but a null jsonNode still changes nothing.

A few comments need care. The onRequestSuccess doc comment talked about "the long list of codes below", so I rewrite it to describe the cases and the default. The retTogroup comment spoke of "the list", and now the code belongs to a shared case. The other method comments give the code number and what the reply stores, and those stay true because the constants keep the same values. The class header still says codes 3 and 0 are shared by four methods, 1 by three and 63 by two, which still holds.

The new constants are public, so callers can use them in their own onSuccess handlers instead of comparing against literals. That is only an option, since the values are the same and existing literal comparisons keep working. A test should feed onRequestSuccess one sample reply per code, from 0 through 70, and check the status, info, pages, is_auto, XTZList, getRLList, getTime and player fields. It should cover a status "1" reply, a status "0" reply and a status "2" reply for each. For the 63 and 13 cases it should assert that a preset status survives. It should also check that every send method still requests the same URL with the same integer code as before.

@@ -28,6 +28,60 @@
 import java.util.List;
 
 public class ControlDao extends IDao {
+    /*
+     * Request codes sent by the methods below with a fixed value. Replies are told apart only by
+     * these numbers, so commands that share a code are parsed alike. Codes that callers choose
+     * themselves through getAnswer or getNowStu stay as plain numbers in onRequestSuccess.
+     */
+    /** pagectrl, reslist and xtzoom; the reply sets no field. */
+    public static final int REQ_NO_PARSE = 0;
+    /** navigate and chgimage by order; the reply is parsed into pages. */
+    public static final int REQ_NAVIGATE = 1;
+    /** racectrl; status, and msg into info when status is not "1". */
+    public static final int REQ_QUICK = 2;
+    /** open and minimize commands; status only. */
+    public static final int REQ_OPEN = 3;
+    /** startset; status, and info when status is "1". */
+    public static final int REQ_START_ANSWER = 7;
+    /** qiangda; status only. */
+    public static final int REQ_STU_QUICK = 11;
+    /** ansstate open and close; the reply sets no field. */
+    public static final int REQ_ANSWER_WINDOW = 13;
+    /** dtinfo; status, and time when status is "1". */
+    public static final int REQ_DTINFO_TIME = 16;
+    /** openxtgroup; status, and XTZList when status is "1". */
+    public static final int REQ_XTZ_LIST = 23;
+    /** open by kcid and order; status only. */
+    public static final int REQ_OPEN_XTZ = 24;
+    /** ret2xtgroup; status only. */
+    public static final int REQ_RET_GROUP = 25;
+    /** randomctrl; status only. */
+    public static final int REQ_RANDOM = 30;
+    /** showimage open; status only. */
+    public static final int REQ_SHOW_IMG = 40;
+    /** showimage close; the reply sets no field. */
+    public static final int REQ_CLOSE_IMG = 41;
+    /** multipart image upload; the reply sets no field. */
+    public static final int REQ_UPLOAD_IMG = 42;
+    /** chgimage with type=project; status only. */
+    public static final int REQ_IMG_NEXT = 43;
+    /** xtgrpanswers; status, and XTZList or info. */
+    public static final int REQ_GROUP_ANSWERS = 50;
+    /** playerset play; status only. */
+    public static final int REQ_PLAY = 60;
+    /** playerset pause; status only. */
+    public static final int REQ_PAUSE = 61;
+    /** playerset forward; the reply sets no field. */
+    public static final int REQ_FORWARD = 62;
+    /** playerset backward and caller-chosen actions; the reply sets no field. */
+    public static final int REQ_BACKWARD = 63;
+    /** playerget; status, and the player state fields or info. */
+    public static final int REQ_PLAYER_STATE = 64;
+    /** playerset seek; the reply sets no field. */
+    public static final int REQ_SEEK = 65;
+    /** playerset vol; the reply sets no field. */
+    public static final int REQ_VOLUME = 66;
+
     /**
      * curtime, fullmode, playmode, toltime and vollevel are written only by a code 64 reply whose
      * status is "1"; until then they are null.
@@ -80,7 +134,7 @@
      * with status "1" stores its info text.
      */
     public void startAnswer(String ip, String time) {
-        getRequestForCode("http://" + ip + "/startset?time=" + time + "&uid=" + this.uid, null, 7);
+        getRequestForCode("http://" + ip + "/startset?time=" + time + "&uid=" + this.uid, null, REQ_START_ANSWER);
     }
 
     /**
@@ -96,25 +150,25 @@
      * On a code 2 reply, status is stored, and msg is copied into info whenever status is not "1".
      */
     public void getQuick(String ip, String action) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=racectrl&action=" + action + "&uid=" + this.uid, null, 2);
+        getRequestForCode("http://" + ip + "/interact?cmdname=racectrl&action=" + action + "&uid=" + this.uid, null, REQ_QUICK);
     }
 
     /**
      * A code 30 reply stores only status.
      */
     public void getRandomanswer(String ip, String action) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=randomctrl&action=" + action + "&uid=" + this.uid, null, 30);
+        getRequestForCode("http://" + ip + "/interact?cmdname=randomctrl&action=" + action + "&uid=" + this.uid, null, REQ_RANDOM);
     }
 
     /**
      * A code 11 reply stores only status.
      */
     public void stu_quickanswer(String ip, String xsid) {
-        getRequestForCode("http://" + ip + "/qiangda?xsid=" + xsid + "&uid=" + this.uid, null, 11);
+        getRequestForCode("http://" + ip + "/qiangda?xsid=" + xsid + "&uid=" + this.uid, null, REQ_STU_QUICK);
     }
 
     public void openFile(String ip, String zyid, String kcid, String date, String order) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=open&zyid=" + zyid + "&kcid=" + kcid + "&date=" + date + "&order=" + order + "&uid=" + this.uid, null, 3);
+        getRequestForCode("http://" + ip + "/interact?cmdname=open&zyid=" + zyid + "&kcid=" + kcid + "&date=" + date + "&order=" + order + "&uid=" + this.uid, null, REQ_OPEN);
     }
 
     /**
@@ -122,19 +176,19 @@
      * shares code 3, whose reply stores only status.
      */
     public void openFilextz(String ip, String zyid, String date, String order, String kcidSaved) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=open&zyid=" + zyid + "&kcid=" + kcidSaved + "&date=" + date + "&order=" + order + "&uid=" + this.uid + "&group=1", null, 3);
-    }
-
-    /**
-     * Code 13 matches none of the branches in onRequestSuccess, so replies to opening or closing
-     * this window change no field.
+        getRequestForCode("http://" + ip + "/interact?cmdname=open&zyid=" + zyid + "&kcid=" + kcidSaved + "&date=" + date + "&order=" + order + "&uid=" + this.uid + "&group=1", null, REQ_OPEN);
+    }
+
+    /**
+     * Code 13 matches no case in onRequestSuccess, so replies to opening or closing this window
+     * change no field.
      */
     public void openRealTimeWindows(String ip) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=ansstate&uid=" + this.uid, null, 13);
+        getRequestForCode("http://" + ip + "/interact?cmdname=ansstate&uid=" + this.uid, null, REQ_ANSWER_WINDOW);
     }
 
     public void closeRealTimeWindows(String ip) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=ansstate&action=close&uid=" + this.uid, null, 13);
+        getRequestForCode("http://" + ip + "/interact?cmdname=ansstate&action=close&uid=" + this.uid, null, REQ_ANSWER_WINDOW);
     }
 
     /**
@@ -142,11 +196,11 @@
      * differs only in type=4.
      */
     public void setPre(String ip) {
-        getRequestForCode("http://" + ip + "/pagectrl?type=3&uid=" + this.uid, null, 0);
+        getRequestForCode("http://" + ip + "/pagectrl?type=3&uid=" + this.uid, null, REQ_NO_PARSE);
     }
 
     public void setNext(String ip) {
-        getRequestForCode("http://" + ip + "/pagectrl?type=4&uid=" + this.uid, null, 0);
+        getRequestForCode("http://" + ip + "/pagectrl?type=4&uid=" + this.uid, null, REQ_NO_PARSE);
     }
 
     /**
@@ -154,15 +208,15 @@
      * setNexts differs only in prev=0.
      */
     public void setPres(String ip) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=navigate&prev=1&uid=" + this.uid, null, 1);
+        getRequestForCode("http://" + ip + "/interact?cmdname=navigate&prev=1&uid=" + this.uid, null, REQ_NAVIGATE);
     }
 
     public void setNexts(String ip) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=navigate&prev=0&uid=" + this.uid, null, 1);
+        getRequestForCode("http://" + ip + "/interact?cmdname=navigate&prev=0&uid=" + this.uid, null, REQ_NAVIGATE);
     }
 
     public void setMinimize(String ip, String zyid, String sksylx, String kcid) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=minimize&zyid=" + zyid + "&sksylx=" + sksylx + "&kcid=" + kcid + "&uid=" + this.uid, null, 3);
+        getRequestForCode("http://" + ip + "/interact?cmdname=minimize&zyid=" + zyid + "&sksylx=" + sksylx + "&kcid=" + kcid + "&uid=" + this.uid, null, REQ_OPEN);
     }
 
     /**
@@ -170,7 +224,7 @@
      * open and minimize commands.
      */
     public void setXTZMinimize(String ip, String uid) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=minimize&uid=" + uid, null, 3);
+        getRequestForCode("http://" + ip + "/interact?cmdname=minimize&uid=" + uid, null, REQ_OPEN);
     }
 
     /**
@@ -185,21 +239,21 @@
      * A code 16 reply stores status, and also the time field when status is "1".
      */
     public void getNowStun(String ip) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=dtinfo&uid=" + this.uid, null, 16);
+        getRequestForCode("http://" + ip + "/interact?cmdname=dtinfo&uid=" + this.uid, null, REQ_DTINFO_TIME);
     }
 
     /**
      * A code 43 reply stores only status.
      */
     public void setImgNexts(String ip, int order) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=chgimage&order=" + order + "&type=project&uid=" + this.uid, null, 43);
+        getRequestForCode("http://" + ip + "/interact?cmdname=chgimage&order=" + order + "&type=project&uid=" + this.uid, null, REQ_IMG_NEXT);
     }
 
     /**
      * Uses code 1, so its reply is parsed like a navigate reply into pages, and possibly is_auto.
      */
     public void setImgPre(String ip, int order) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=chgimage&order=" + order + "&uid=" + this.uid, null, 1);
+        getRequestForCode("http://" + ip + "/interact?cmdname=chgimage&order=" + order + "&uid=" + this.uid, null, REQ_NAVIGATE);
     }
 
     /**
@@ -207,25 +261,25 @@
      * nothing.
      */
     public void showImg(String ip) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=showimage&action=open&uid=" + this.uid, null, 40);
+        getRequestForCode("http://" + ip + "/interact?cmdname=showimage&action=open&uid=" + this.uid, null, REQ_SHOW_IMG);
     }
 
     public void closeImg(String ip) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=showimage&action=close&uid=" + this.uid, null, 41);
+        getRequestForCode("http://" + ip + "/interact?cmdname=showimage&action=close&uid=" + this.uid, null, REQ_CLOSE_IMG);
     }
 
     /**
      * Uses code 0, so this class keeps nothing from the reply.
      */
     public void getResList(String ip) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=reslist&action=open&uid=" + this.uid, null, 0);
+        getRequestForCode("http://" + ip + "/interact?cmdname=reslist&action=open&uid=" + this.uid, null, REQ_NO_PARSE);
     }
 
     /**
      * The scale number is sent as the action value. The code 0 reply is not parsed.
      */
     public void xtzoom(String ip, String uid, int scale) {
-        getRequestForCode("http://" + ip + "/interact?cmdname=xtzoom&action=" + scale + "&uid=" + uid, null, 0);
+        getRequestForCode("http://" + ip + "/interact?cmdname=xtzoom&action=" + scale + "&uid=" + uid, null, REQ_NO_PARSE);
     }
 
     /**
@@ -233,7 +287,7 @@
      */
     public void getXTZListOpen(String ip, String uid) {
         String url = "http://" + ip + "/interact?cmdname=openxtgroup&uid=" + uid;
-        getRequestForCode(url, null, 23);
+        getRequestForCode(url, null, REQ_XTZ_LIST);
     }
 
     /**
@@ -263,7 +317,7 @@
         }
         requestParams.add("count", String.valueOf(count));
         requestParams.add("img_files", this.sb.toString());
-        postRequest(url, requestParams, 42);
+        postRequest(url, requestParams, REQ_UPLOAD_IMG);
     }
 
     /**
@@ -280,15 +334,15 @@
      */
     public void openXTZ(String ip, String uid, String order, String kcid) {
         String url = "http://" + ip + "/interact?cmdname=open&kcid=" + kcid + "&order=" + order + "&uid=" + uid;
-        getRequestForCode(url, null, 24);
-    }
-
-    /**
-     * Code 25 is in the list that onRequestSuccess handles by storing status alone.
+        getRequestForCode(url, null, REQ_OPEN_XTZ);
+    }
+
+    /**
+     * Code 25 shares the case that onRequestSuccess handles by storing status alone.
      */
     public void retTogroup(String ip) {
         String url = "http://" + ip + "/interact?cmdname=ret2xtgroup&uid=" + this.uid;
-        getRequestForCode(url, null, 25);
+        getRequestForCode(url, null, REQ_RET_GROUP);
     }
 
     /**
@@ -296,7 +350,7 @@
      */
     public void xtgrpanswers(String ip, String uid) {
         String url = "http://" + ip + "/interact?cmdname=xtgrpanswers&kcid=Exercise_Group&uid=" + uid;
-        getRequestForCode(url, null, 50);
+        getRequestForCode(url, null, REQ_GROUP_ANSWERS);
     }
 
     /**
@@ -305,22 +359,22 @@
      */
     public void putPlay(String ip, String uid) {
         String url = "http://" + ip + "/interact?cmdname=playerset&action=play&uid=" + uid;
-        getRequestForCode(url, null, 60);
+        getRequestForCode(url, null, REQ_PLAY);
     }
 
     public void putPause(String ip, String uid) {
         String url = "http://" + ip + "/interact?cmdname=playerset&action=pause&uid=" + uid;
-        getRequestForCode(url, null, 61);
+        getRequestForCode(url, null, REQ_PAUSE);
     }
 
     public void putForward(String ip, String uid) {
         String url = "http://" + ip + "/interact?cmdname=playerset&action=forward&uid=" + uid;
-        getRequestForCode(url, null, 62);
+        getRequestForCode(url, null, REQ_FORWARD);
     }
 
     public void putBackward(String ip, String uid) {
         String url = "http://" + ip + "/interact?cmdname=playerset&action=backward&uid=" + uid;
-        getRequestForCode(url, null, 63);
+        getRequestForCode(url, null, REQ_BACKWARD);
     }
 
     /**
@@ -328,7 +382,7 @@
      */
     public void Enlarge(String ip, String action, String uid) {
         String url = "http://" + ip + "/interact?cmdname=playerset&action=" + action + "&uid=" + uid;
-        getRequestForCode(url, null, 63);
+        getRequestForCode(url, null, REQ_BACKWARD);
     }
 
     /**
@@ -337,102 +391,34 @@
      */
     public void getInfo(String ip, String uid) {
         String url = "http://" + ip + "/interact?cmdname=playerget&uid=" + uid;
-        getRequestForCode(url, null, 64);
+        getRequestForCode(url, null, REQ_PLAYER_STATE);
     }
 
     public void putTime(String ip, String uid, int value) {
         String url = "http://" + ip + "/interact?cmdname=playerset&action=seek&value=" + value + "&uid=" + uid;
-        getRequestForCode(url, null, 65);
+        getRequestForCode(url, null, REQ_SEEK);
     }
 
     public void putVol(String ip, String uid, int value) {
         String url = "http://" + ip + "/interact?cmdname=playerset&action=vol&value=" + value + "&uid=" + uid;
-        getRequestForCode(url, null, 66);
-    }
-
-    /**
-     * A null reply is ignored. Codes 1 and 51 parse pages; codes 2, 3, 7, 11, 16, 23, 24, 30, 40,
-     * 43, 50 and 64 have their own branches; codes 12 and 15 parse the answer list; the long list
-     * of codes below stores status only; any other code changes nothing. Status is read as text,
-     * so it is compared against the strings "1" and "0".
+        getRequestForCode(url, null, REQ_VOLUME);
+    }
+
+    /**
+     * A null reply is ignored. Each code that parses more than status has its own case, the codes
+     * that store status only share one case, and every other code, such as REQ_NO_PARSE,
+     * REQ_ANSWER_WINDOW, REQ_CLOSE_IMG, REQ_UPLOAD_IMG, REQ_FORWARD, REQ_BACKWARD, REQ_SEEK and
+     * REQ_VOLUME, reaches default and changes nothing. Status is read as text, so it is compared
+     * against the strings "1" and "0".
      */
     @Override
     public void onRequestSuccess(JsonNode jsonNode, int requestCode) throws IOException {
-        if (jsonNode != null) {
-            if (!(requestCode == 1 || requestCode == 51)) {
-                if (requestCode == 2) {
-                    this.status = jsonNode.get("status").asText();
-                    if (!this.status.equals("1")) {
-                        this.info = jsonNode.get("msg").asText();
-                    }
-                } else if (requestCode == 3) {
-                    this.status = jsonNode.get("status").asText();
-                } else if (!(requestCode == 8 || requestCode == 4 || requestCode == 5 || requestCode == 6 || requestCode == 10 || requestCode == 9 || requestCode == 14 || requestCode == 20 || requestCode == 21 || requestCode == 22 || requestCode == 25 || requestCode == 26 || requestCode == 31 || requestCode == 32 || requestCode == 33 || requestCode == 34 || requestCode == 35 || requestCode == 36 || requestCode == 37 || requestCode == 52 || requestCode == 53 || requestCode == 54 || requestCode == 55 || requestCode == 60 || requestCode == 61 || requestCode == 67 || requestCode == 70)) {
-                    if (requestCode == 11) {
-                        this.status = jsonNode.get("status").asText();
-                    } else if (requestCode != 12 && requestCode != 15) {
-                        if (requestCode == 16) {
-                            this.status = jsonNode.get("status").asText();
-                            if (this.status.equals("1")) {
-                                // Only the time of the first dtinfo entry is kept.
-                                setTime(jsonNode.get("dtinfo").get(0).get("time").asText());
-                            }
-                        } else if (requestCode == 23) {
-                            this.status = jsonNode.get("status").asText();
-                            if (this.status.equals("1")) {
-                                this.XTZList = JsonUtil.node2pojo(jsonNode.get("datalist"), new TypeReference<ArrayList<XTZListBean>>() {
-                                });
-                            }
-                        } else if (requestCode == 24) {
-                            this.status = jsonNode.get("status").asText();
-                        } else if (requestCode == 30) {
-                            this.status = jsonNode.get("status").asText();
-                        } else if (requestCode == 7) {
-                            this.status = jsonNode.get("status").asText();
-                            if (this.status.equals("1")) {
-                                this.info = jsonNode.get("info").asText();
-                            }
-                        } else if (requestCode == 40) {
-                            this.status = jsonNode.get("status").asText();
-                        } else if (requestCode == 43) {
-                            this.status = jsonNode.get("status").asText();
-                        } else if (requestCode == 50) {
-                            this.status = jsonNode.get("status").asText();
-                            if (this.status.equals("1")) {
-                                this.XTZList = JsonUtil.node2pojo(jsonNode.get("datalist"), new TypeReference<ArrayList<XTZListBean>>() {
-                                });
-                            } else {
-                                this.info = jsonNode.get("msg").asText();
-                            }
-                        } else if (requestCode == 64) {
-                            this.status = jsonNode.get("status").asText();
-                            if (this.status.equals("1")) {
-                                // All five values are read as text from the nested states object.
-                                this.playmode = jsonNode.get("states").get("playmode").asText();
-                                this.curtime = jsonNode.get("states").get("curtime").asText();
-                                this.toltime = jsonNode.get("states").get("toltime").asText();
-                                this.vollevel = jsonNode.get("states").get("vollevel").asText();
-                                this.fullmode = jsonNode.get("states").get("fullmode").asText();
-                            } else if (this.status.equals("0")) {
-                                // Info is taken only for status "0". Any other status that is not
-                                // "1" leaves info and the player fields as they were.
-                                this.info = jsonNode.get("info").asText();
-                            }
-                        }
-                    } else {
-                        this.status = jsonNode.get("status").asText();
-                        if (this.status.equals("1")) {
-                            // The new list replaces the old one, and is_auto comes from the nested
-                            // xtinfo object.
-                            this.rLList = JsonUtil.node2pojo(jsonNode.get("datalist"), new TypeReference<List<DtInfo>>() {
-                            });
-                            this.is_auto = jsonNode.get("xtinfo").get("is_auto").asText();
-                        }
-                    }
-                } else {
-                    this.status = jsonNode.get("status").asText();
-                }
-            } else {
+        if (jsonNode == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQ_NAVIGATE:
+            case 51:
                 this.status = jsonNode.get("status").asText();
                 if (this.status.equals("1")) {
                     this.pages = JsonUtil.node2pojo(jsonNode.get("data"), new TypeReference<Pages>() {
@@ -443,7 +429,107 @@
                         this.is_auto = jsonNode.get("data").get("is_auto").asText();
                     }
                 }
-            }
+                break;
+            case REQ_QUICK:
+                this.status = jsonNode.get("status").asText();
+                if (!this.status.equals("1")) {
+                    this.info = jsonNode.get("msg").asText();
+                }
+                break;
+            case REQ_START_ANSWER:
+                this.status = jsonNode.get("status").asText();
+                if (this.status.equals("1")) {
+                    this.info = jsonNode.get("info").asText();
+                }
+                break;
+            case 12:
+            case 15:
+                this.status = jsonNode.get("status").asText();
+                if (this.status.equals("1")) {
+                    // The new list replaces the old one, and is_auto comes from the nested
+                    // xtinfo object.
+                    this.rLList = JsonUtil.node2pojo(jsonNode.get("datalist"), new TypeReference<List<DtInfo>>() {
+                    });
+                    this.is_auto = jsonNode.get("xtinfo").get("is_auto").asText();
+                }
+                break;
+            case REQ_DTINFO_TIME:
+                this.status = jsonNode.get("status").asText();
+                if (this.status.equals("1")) {
+                    // Only the time of the first dtinfo entry is kept.
+                    setTime(jsonNode.get("dtinfo").get(0).get("time").asText());
+                }
+                break;
+            case REQ_XTZ_LIST:
+                this.status = jsonNode.get("status").asText();
+                if (this.status.equals("1")) {
+                    this.XTZList = JsonUtil.node2pojo(jsonNode.get("datalist"), new TypeReference<ArrayList<XTZListBean>>() {
+                    });
+                }
+                break;
+            case REQ_GROUP_ANSWERS:
+                this.status = jsonNode.get("status").asText();
+                if (this.status.equals("1")) {
+                    this.XTZList = JsonUtil.node2pojo(jsonNode.get("datalist"), new TypeReference<ArrayList<XTZListBean>>() {
+                    });
+                } else {
+                    this.info = jsonNode.get("msg").asText();
+                }
+                break;
+            case REQ_PLAYER_STATE:
+                this.status = jsonNode.get("status").asText();
+                if (this.status.equals("1")) {
+                    // All five values are read as text from the nested states object.
+                    this.playmode = jsonNode.get("states").get("playmode").asText();
+                    this.curtime = jsonNode.get("states").get("curtime").asText();
+                    this.toltime = jsonNode.get("states").get("toltime").asText();
+                    this.vollevel = jsonNode.get("states").get("vollevel").asText();
+                    this.fullmode = jsonNode.get("states").get("fullmode").asText();
+                } else if (this.status.equals("0")) {
+                    // Info is taken only for status "0". Any other status that is not
+                    // "1" leaves info and the player fields as they were.
+                    this.info = jsonNode.get("info").asText();
+                }
+                break;
+            case REQ_OPEN:
+            case REQ_STU_QUICK:
+            case REQ_OPEN_XTZ:
+            case REQ_RET_GROUP:
+            case REQ_RANDOM:
+            case REQ_SHOW_IMG:
+            case REQ_IMG_NEXT:
+            case REQ_PLAY:
+            case REQ_PAUSE:
+                // No method here sends the numbered codes below with a fixed value; they arrive
+                // when a caller picks them through getAnswer or getNowStu.
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 26:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 67:
+            case 70:
+                this.status = jsonNode.get("status").asText();
+                break;
+            default:
+                break;
         }
     }
 
